Article notifications can only be tapped, which always opens the app. Someone who wants to pass an article along, or read it straight in their browser, has to open the app first and dig for it. Each article notification should offer two quick actions: share the article's title and link through the system share sheet, and open the link directly in a browser. The actions only make sense for real web addresses, so articles whose link is missing or not an absolute http(s) address keep today's single tap behaviour. The summary notification stays as it is.

Today `showNotifications` builds one notification per fresh article, up to `shown`, which is at most five. Each has a title, the article title as text and a big-text style, and one `PendingIntent` from `buildContentIntent`. That intent opens `MainActivity` with the link in the `ca.dratador.app.NEWS_LINK` extra. The notification has no other way to act on it, so the only thing a tap can do is bring the app forward.

The feature I want is two `NotificationCompat` actions per article, "Partager" and "Ouvrir dans le navigateur". Both are built from the article's link, so they live next to `buildContentIntent` as small static helpers, in the same style: they take the context, the data they need and a request code, and return a `PendingIntent` built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Putting them in separate methods keeps the loop readable and lets a test call them directly, the way it can already call `buildContentIntent` and `channelIdFor`.

Picking the request code is the subtle part. The content intent already uses `notificationId`, which is `ArticleFeed.linkKey(article.link).hashCode()`. The browser intent is `ACTION_VIEW` with the link as its data URI. Intent matching compares the data, so two articles never collide there, and it can't clash with the content intent either, because that one names the `MainActivity` component and has no action. The share intent is different. `Intent.createChooser` always produces an `ACTION_CHOOSER` intent with no data, and the link travels only in extras, which matching ignores. If every share action used the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras, and all five visible notifications would share whichever article was posted last. So the share action has to reuse `notificationId` as its request code. I'll leave a comment saying the request code is the only thing keeping the chooser intents apart.

The share payload is plain text. `EXTRA_SUBJECT` holds the title, for apps that use a subject line such as mail. `EXTRA_TEXT` holds the title, a newline, then the link. If the title is null or empty, it holds just the link, so the recipient never gets a stray leading newline. The chooser title is French, like the rest of the user-facing strings in the file ("nouveaux articles", the channel names). The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a notification rather than from an activity. The browser intent gets the same flag plus `CATEGORY_BROWSABLE`, so it resolves to something that can actually show a web page.

Which articles get the actions matters. The loop already allows `article.link` to be null (`buildContentIntent` checks for it), and nothing here promises the link is absolute. A relative path such as "/articles/42" or some other scheme would make the browser action resolve to nothing, and firing it from a notification just fails quietly. So I add a guard that parses the link with `Uri` and accepts only the schemes "http" and "https", case-insensitively. `Uri.parse` never throws on odd input, it only returns a null scheme, so the guard is safe for any string. Articles that fail the check get exactly the notification they get today. That needs the `android.net.Uri` import, which is the only new import; `Intent` and `PendingIntent` are already imported.

Two examples. An article whose link is an absolute https address currently posts one notification with only the tap target. With the change, the same notification also shows "Partager" and "Ouvrir dans le navigateur". Sharing produces the article title, a newline and that address. An article whose link is "/articles/42" or null posts the same single-target notification before and after, because `isWebLink` returns false for a null scheme and for a null link.

I'm leaving the group summary alone. It's built with a null link and request code 7100, and there's no single article to share, so actions there would have no clear meaning. The header comment gets one more sentence saying that web links also get share and browser actions, so the description of what a notification offers stays accurate. The sentence about the tap opening `MainActivity` is still true and stays. Nothing in `doWork`, `scheduleSync` or the stored settings changes. `NewsAlertsPlugin` still calls `scheduleSync` exactly as before, and the test that builds the worker directly is unaffected.

One known limitation: `setAutoCancel(true)` only applies when the content intent fires, so tapping an action leaves the notification in the shade. I accept that for now. Cancelling on an action would need a receiver or a trampoline, which is a bigger change than this feature calls for, and leaving the notification there after sharing is not harmful.

For the icon I reuse `R.drawable.notification`, which is the only drawable this file already references. Recent platform versions don't draw action icons anyway, and older ones show the small monochrome icon next to the label, which looks fine.

A test should pin down three things. First, `isWebLink` is true for "https://…" and "HTTP://…" and false for null, a relative path and a "mailto:" address. Second, two share intents built for different links with different request codes are distinct `PendingIntent`s whose extras each hold their own link. Third, a posted article notification carries two actions when its link is a web address and none when it is not, while the summary notification still carries none.

@@ -6,7 +6,9 @@
  * hours once primed. Otherwise it fetches the feed with a conditional ETag and runs the parsed
  * items through ArticleFeed.filter with the seen set, priming flag and type and region filters. It
  * posts the fresh ones, then stores the new seen set and ETag. Each tap opens MainActivity with
- * the article link in the NEWS_LINK extra.
+ * the article link in the NEWS_LINK extra. Articles with an absolute http(s) link also get a
+ * "Partager" action that opens the share sheet with the title and link, and an "Ouvrir dans le
+ * navigateur" action that opens the link directly.
  */
 package ca.dratador.app.news;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -179,6 +182,43 @@
                 ctx,
                 requestCode,
                 open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    static boolean isWebLink(String link) {
+        // Only absolute http(s) links get the share and browser actions; anything else could not
+        // be opened outside the app. Uri.parse never throws, it just yields a null scheme.
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    static PendingIntent buildBrowserIntent(Context ctx, String link, int requestCode) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                ctx,
+                requestCode,
+                view,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    static PendingIntent buildShareIntent(Context ctx, String title, String link, int requestCode) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title == null || title.isEmpty() ? link : title + "\n" + link);
+        // Every chooser intent has the same action and no data, so only the requestCode keeps two
+        // articles' share actions apart.
+        Intent chooser = Intent.createChooser(send, "Partager l'article")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                ctx,
+                requestCode,
+                chooser,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
@@ -209,6 +249,14 @@
                     .setAutoCancel(true)
                     .setWhen(article.publishedAt > 0 ? article.publishedAt : System.currentTimeMillis())
                     .setContentIntent(buildContentIntent(ctx, article.link, notificationId));
+            if (isWebLink(article.link)) {
+                // The actions reuse the notification id as request code, like the content intent.
+                notification
+                        .addAction(R.drawable.notification, "Partager",
+                                buildShareIntent(ctx, article.title, article.link, notificationId))
+                        .addAction(R.drawable.notification, "Ouvrir dans le navigateur",
+                                buildBrowserIntent(ctx, article.link, notificationId));
+            }
             notifications.notify(notificationId, notification.build());
         }
         // The group summary is posted only when more than one article arrives.
